Opening the PIN dialog from the channel search is written out in full twice in `MultiListener`: once for a locked channel and once after the adult-category check. The two copies differ only in variable names. The step that clears an earlier dialog with the same tag appears a third time, ahead of the playlist connect dialog. A change to how these dialogs open has to be repeated by hand, and a missed copy would make identical prompts behave differently. Each of these steps should exist once, with users seeing exactly the same dialogs in the same situations as today.

A click on a search result can lead to the PIN dialog along two paths. The first is guarded by parental control being on, `sourceType` not being 4 and the channel being locked. The second comes later, after the adult-category check that only `sourceType` 2 goes on to. Both paths then do the same work: take the child fragment manager, remove whatever is tagged `fragment_channel_lock`, build a `ChannelLockFragment` from the parent password, give it a `ChannelUnlockCallback` for the fragment and channel, and show it under that tag.

The second copy hides the sameness behind other names: `lockManager`, `lockTransaction`, `adultLockFragment`, and `lockTag`, which holds a `Fragment` and not a tag. A reader has to compare the two blocks to learn that there is no adult-specific behaviour in the second one. That is the real cost here, along with the risk that someone adjusts one prompt and forgets the other.

The removal step has a third copy in the playlist picker, where it looks for `fragment_connect` on the activity's own fragment manager. Only the manager and the tag vary, so it belongs in a small private method that takes those two values. The PIN dialog gets a second private method, which takes the search fragment and the channel and uses the first. I keep both static because neither needs `type` or `target`; the casts have already happened by the time they are called.

I considered merging the two search conditions so that a single block could show the dialog. That would tangle two different rules, a per-channel lock that depends on parental control and a category check that applies to one source, and it would put at risk which channels ask for a PIN. Leaving the conditions where they are and sharing only what follows them is safer. Moving the method onto `SearchFragment` would also work, but it spreads a local cleanup into another class. The connect dialog itself stays in place, since its context, portal name and listener are set up only there.

Take a locked channel picked with parental control on and `sourceType` 1, while an earlier dialog tagged `fragment_channel_lock` is still attached. Today the first block finds that fragment, commits its removal, then shows a new dialog under the same tag. With the shared method the lookup, the removal commit and the show happen in the same order on the same manager, with the same password and callback. A `sourceType` 2 channel that reaches the second block gets the identical sequence, now through the same call.

The one mechanical difference is in the case where nothing carries the tag. At present `beginTransaction()` runs before the lookup, so when `findFragmentByTag` returns null a transaction is created and then dropped without a commit. In the shared step the transaction is opened only once a fragment has been found. An uncommitted transaction has no effect on the fragment manager, so for a first click on a playlist that needs the connect dialog, the outcome is the same: nothing is removed.

The order of removal and show does matter and has to survive. Both are queued on the fragment manager, and the lookup must run before the new dialog is added, or it could find the wrong one. So the removal stays ahead of building and showing the dialog, and in the playlist picker it stays directly after the manager is fetched. The constructor and the callback methods keep their signatures, so `SearchFragment` passing type 13 and `ChangePlaylistActivity` passing type 2 need no change.

A test should pin down the dialogs and not the helpers. For the search, it should reach the prompt by both paths, with and without an earlier lock dialog present, and expect exactly one fragment tagged `fragment_channel_lock` whose listener is a `ChannelUnlockCallback`. For the picker, it should seed a fragment tagged `fragment_connect`, choose a playlist that needs the connect dialog, and expect the old fragment to be gone once pending transactions have run.

@@ -213,13 +213,7 @@
                     }
                     AppInfoModel.UrlModel playlist = changePlaylistActivity.selectedPlaylist;
                     FragmentManager fragmentManager = changePlaylistActivity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Removing any fragment already tagged fragment_connect keeps a single connect
-                    // dialog on screen.
-                    Fragment fragment = fragmentManager.findFragmentByTag("fragment_connect");
-                    if (fragment != null) {
-                        transaction.remove(fragment).commit();
-                    }
+                    removeTagged(fragmentManager, "fragment_connect");
                     String name = playlist.getName();
                     ConnectFragment connectFragment = new ConnectFragment();
                     connectFragment.context = changePlaylistActivity;
@@ -462,17 +456,7 @@
                     // sourceType 4 skips the per-channel lock; for other sources a locked channel
                     // needs the PIN while parental control is on.
                     if (searchFragment.store.isParentControlEnabled() && searchFragment.sourceType != 4 && channel.is_locked()) {
-                        FragmentManager fragmentManager = searchFragment.getChildFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // Any earlier lock dialog with the same tag is removed so only one is
-                        // shown.
-                        Fragment fragment = fragmentManager.findFragmentByTag("fragment_channel_lock");
-                        if (fragment != null) {
-                            transaction.remove(fragment).commit();
-                        }
-                        ChannelLockFragment lockFragment = ChannelLockFragment.newInstance(searchFragment.store.getParentPassword());
-                        lockFragment.listener = new ChannelUnlockCallback(searchFragment, channel);
-                        lockFragment.show(fragmentManager, "fragment_channel_lock");
+                        showSearchLock(searchFragment, channel);
                         return;
                     }
                     // Only sourceType 2 goes on to the adult-category check; other sources select
@@ -498,21 +482,33 @@
                         searchFragment.dismiss();
                         return;
                     }
-                    FragmentManager lockManager = searchFragment.getChildFragmentManager();
-                    androidx.fragment.app.FragmentTransaction lockTransaction = lockManager.beginTransaction();
-                    Fragment lockTag = lockManager.findFragmentByTag("fragment_channel_lock");
-                    if (lockTag != null) {
-                        lockTransaction.remove(lockTag).commit();
-                    }
-                    ChannelLockFragment adultLockFragment = ChannelLockFragment.newInstance(searchFragment.store.getParentPassword());
-                    // ChannelUnlockCallback receives the fragment and channel as the PIN dialog's
-                    // listener.
-                    adultLockFragment.listener = new ChannelUnlockCallback(searchFragment, channel);
-                    adultLockFragment.show(lockManager, "fragment_channel_lock");
-                    return;
-                }
-                return;
-            }
+                    showSearchLock(searchFragment, channel);
+                    return;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the PIN dialog for a channel picked in the search; its listener is a
+     * ChannelUnlockCallback that receives the fragment and channel.
+     */
+    private static void showSearchLock(SearchFragment searchFragment, EPGChannel channel) {
+        FragmentManager fragmentManager = searchFragment.getChildFragmentManager();
+        removeTagged(fragmentManager, "fragment_channel_lock");
+        ChannelLockFragment lockFragment = ChannelLockFragment.newInstance(searchFragment.store.getParentPassword());
+        lockFragment.listener = new ChannelUnlockCallback(searchFragment, channel);
+        lockFragment.show(fragmentManager, "fragment_channel_lock");
+    }
+
+    /**
+     * Removes any fragment already carrying the tag, so only the dialog shown next is on screen.
+     */
+    private static void removeTagged(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
         }
     }
 
